Tapping "刷新" on the 随手公益 screen while a load is still running starts a second request, and today both requests write to the same screen. Whichever answers last decides what is shown, even if it is the older one. An older failure can put an error message under a freshly loaded list. An older empty answer can put the "no items" text beside it. The first request to finish hides the progress bar while the newer one is still waiting. Only the most recently started load should update the list, the message line and the loading indicators.

Right now loadData shows the progress bar, hides ll_data, clears tv_msg and fires a GET to Constants.url_conveniently through EHAsyncHttpClient. It passes an anonymous EHResponseHandler. The right-hand title button calls loadData again with nothing in between. Nothing stops a second request while the first is in flight, and nothing links a response to the request that produced it. Every handler callback writes straight into the shared views: tv_msg, ll_data, the adapter and pb.

That means the screen shows whatever arrives last, not whatever was asked for last. Take an example. The user opens the screen, which starts request one. Before it answers, the user taps refresh, which starts request two. Request two answers first with an array of five items, so onSuccess makes ll_data visible and calls adapter.setData with those five. Its onFinish then hides pb. Now request one comes back. It has three possible outcomes, and each is wrong.

If request one brings an empty array, the present onSuccess sets tv_msg to "暂没有随手公益信息". It leaves ll_data visible, because that branch never hides it. The user sees five items and a line saying there are none. If request one fails, onFailure sets tv_msg to R.string.exception under a list that loaded fine. If it succeeds with older data, adapter.setData replaces the fresh array with a stale one.

The reverse order is broken too. Suppose request one finishes first while request two is still running. Its onFinish calls dismissLoadingDialog and hides pb, so the screen looks idle although a load is pending. Its data or message briefly appears and is then replaced without any indicator.

There is one more effect, through the item tap. The tap handler copies adapter.getData() into ConvenientlyDetailsActivity.array together with the tapped position. If a stale response has overwritten the adapter, the details screen gets the stale array to page through. Fixing the ordering of list updates fixes this for free.

The code offers two other approaches. One is to cancel the earlier request when a new one starts. I don't know whether EHAsyncHttpClient.getInstance().get returns a handle I can cancel, and the file never uses one, so I won't build on it. The other is to disable the refresh button while a load runs. That changes how the title bar behaves, and it still leaves the button useless if a request hangs. The title-bar API also probably has no clean enable and disable for the right-hand text.

So I'll give each request a number and have its callbacks work only while that number is still the newest. I'll add an int field, requestSeq, that loadData increments at the start. The new value goes into a final local, seq, which the anonymous handler captures. A small private helper, isLatestRequest(seq), compares the captured value with the field. Every callback checks it before touching the screen. This stays inside this file and changes no request, URL or response handling. The refresh button keeps working at any time, and pressing it simply makes any earlier request irrelevant.

Now the individual callbacks. In onSuccess, a stale response returns before the empty check. It neither sets the "no items" message nor calls adapter.setData. In onFinish, a stale request returns before dismissLoadingDialog and before hiding pb. Only the newest request's end clears the indicators, and the newest request was the one that showed pb in the first place.

onError and onFailure need more care, because they call super first. The base handler probably does shared work, such as showing a toast or reacting to a session problem. Silently dropping that for a stale request could hide something the rest of the app relies on. So I keep the super calls exactly where they are and skip only the line that writes into tv_msg when the request is stale. This keeps the existing order for the current request: base handling first, then the message. The comment about the base handling running first stays true.

Threading: loadData runs from the title button's click listener and, through BaseActivity, probably from the activity's setup on the main thread. The handler callbacks already change views directly, so they are almost certainly delivered on the main thread as well. Reads and writes of requestSeq therefore all happen on one thread and need no synchronisation or volatile. Overflow of the counter is not a practical concern. Even if it wrapped, the equality check would still only match the latest value.

Some comments need updating. The refresh button's comment says a successful refresh replaces the adapter's data. It should now also say that a refresh supersedes a request still running, whose callbacks are then ignored. The onFinish comment says the dialog and progress bar are cleared there. That becomes "only for the latest request". The comment in onSuccess about the adapter keeping its old data stays true for the current request, and I leave it alone. The new field gets its own comment explaining why it exists.

With the new code, the first scenario works. Request two shows its five items and hides pb. When request one later answers empty, failed or with old data, isLatestRequest(1) is false because requestSeq is 2. tv_msg, ll_data and the adapter stay as request two left them. In the reverse order, request one finishing first leaves pb visible and the dialog alone. Request two's onSuccess then fills the list, and its onFinish clears the indicators. With a single request and no refresh, seq equals requestSeq throughout, and every callback does exactly what it does today.

A test should pin down three things. It starts two loads, answers the second with a non-empty array and the first with an empty array or a failure. Then it checks that tv_msg stays empty, that ll_data is visible and that the adapter holds the second array. It answers the first request before the second and checks that pb is still visible until the second one finishes. And it checks that the single-request path still sets the "no items" message, the error message and R.string.exception as before.

@@ -44,6 +44,12 @@
      */
     private View ll_data;
     private ConvenientlyAdapter adapter;
+    /**
+     * Number of the most recent request started by loadData. Each request remembers the number it
+     * was started with, and its callbacks only touch the screen while that number is still the
+     * latest, so a slower, older response cannot overwrite or contradict a newer one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -55,7 +61,8 @@
     public void init() {
 
         // The right-hand title button reruns the same request, so a successful refresh replaces
-        // the adapter's data.
+        // the adapter's data. A refresh started while an earlier request is still running
+        // supersedes it; the earlier request's callbacks then leave the screen alone.
         getTitlebarView().setTitle("随手公益").setRightText("刷新").setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +97,19 @@
         });
     }
 
+    /**
+     * Whether the request started with the given number is still the latest one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void loadData() {
+        // Every call starts a new request number; callbacks of earlier requests compare their
+        // own number against the latest and stop before touching the views.
+        final int seq = ++requestSeq;
+
         // Show the progress bar, hide the old list and clear the old message before the request,
         // so a refresh never shows stale results while it waits.
         pb.setVisibility(View.VISIBLE);
@@ -101,6 +119,11 @@
         EHAsyncHttpClient.getInstance().get(Constants.url_conveniently, new EHResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object obj, JSONArray array, JSONObject response) {
+                // A superseded request must neither replace the newer data nor show the empty
+                // message next to it.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // A null or empty array leaves the container hidden and only sets the message; the
                 // adapter keeps whatever data it already had.
                 if (array == null || array.length() == 0) {
@@ -115,20 +138,32 @@
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 super.onError(statusCode, headers, error);
                 // The base handling runs first, then the error's own message fills the message
-                // line.
+                // line, unless a newer request has taken over the screen.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 tv_msg.setText(error.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The base handling still runs for a superseded request; only the message line is
+                // left to the latest one.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 tv_msg.setText(R.string.exception);
             }
 
             @Override
             public void onFinish() {
                 // The dialog and the progress bar are both cleared here, not in each outcome
-                // callback.
+                // callback, and only by the latest request: a superseded request finishing first
+                // must not hide the indicator of the one still running.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 pb.setVisibility(View.INVISIBLE);
             }
